MisTarjetasResultHandler picks its reaction from a bare caseIndex. To learn what 5 or 7 does, or which type of value it expects, a maintainer has to read the branch body, and a wrong guess ends in a ClassCastException. The unnumbered default branch is harder still, because announcing newly added flights is buried in nested lets and ifs at its end. Make every reaction recognisable by name together with the value type it expects, and make the flight announcement readable on its own. Existing callers keep passing the same numbers, and users see the same dialogs as today.

MisTarjetasResultHandler is a function object: it is built with a fragment and a caseIndex, and invoke runs one arm of a when over that index. The arms have little in common. Index 0 opens the add menu through misTarjetasViewModel, index 1 pops the back stack, and index 5 stores a selected flight. The number is the only thing that tells them apart, and nothing in the class says in one place what each number stands for.

That matters because p1 is typed Any?, so the compiler cannot help. Index 1 casts to Int, index 2 to MediaSource, and index 5 to DetalleVueloData. If someone wires an observer to 4 where 3 was meant, the code compiles and then throws ClassCastException when the first value arrives. The knowledge that would prevent this, meaning the index, its purpose and its type, is spread over the bodies of all the arms.

Bare numbers are also ambiguous here, because other classes use the same scheme. The comment in index 6 speaks of UiActionFunction case 8, and the comment in index 7 speaks of MisTarjetasFragmentAction case 0. Neither refers to this class's own 8 or 0, yet a quick reader can easily take them that way. Names that belong to this class remove the doubt for its own indexes.

The obvious stronger alternative is an enum or a sealed type in place of the Int. I decide against it because caseIndex is a public constructor parameter and the fragment builds these handlers with literals such as 0, 5 and 8. An enum would break every one of those constructions, while Int constants keep them compiling. Public constants in the companion object also allow the fragment to adopt the names later, one observer at a time.

I name each constant after what its branch does, not after the LiveData that feeds it. The two do not always agree: deleteBoardingCardLiveData is wired to index 6, while the branch whose accept button deletes the card is index 7, which is fed by showLoadingLiveData. Whether that wiring is intended still has to be checked in the fragment. It is a separate question, and I leave the wiring and the meaning of every number alone.

Each constant gets a short comment that starts with the expected type. Types are the part a wrong index gets wrong, so they belong next to the number. For the card list I write List of carousel items, and the existing remark that the cast checks only the List type stays beside the cast, where it is relevant.

The default branch needs care. It handles an AddBoardingPassUiModel, and the fragment reaches it with 8, but as an else it also accepts any other number. I could turn it into an explicit branch for 8, but then an index of 12 would do nothing, or would need a new exception, whereas today it attempts the cast. That would be a change of behaviour nobody asks for. So the else stays, 8 gets the name CASE_ADD_BOARDING_PASS, and a comment above the else says that 8 and every unlisted index land there.

The second half of the problem is the flight announcement at the end of that branch. It consists of a let over flights, an if that combines hasBeenHandled with a check on errorEvent, another let over the content, and then the choice between two dialogs. The most important rule, that any error event suppresses the announcement, is the second operand of a condition in the middle of that nesting.

I move this into a private function, announceAddedFlights, which takes the model and returns early. The errorEvent check comes first, then the null check on flights, then hasBeenHandled, then the null check on the content. Only after all four does it call setMultipleBoardingPass and open a dialog. Testing errorEvent before flights changes the order of two reads on the model, and since both look like plain properties the outcome should be the same. What must not change is that getContentIfNotHandled runs only after the other checks pass, because that call consumes the event.

Take a model with no errorEvent and an unhandled list of one flight. Today the nested condition is true, the content is taken, the multiple flag is set to true, and list.size == 1 selects multiple_fligths_dialog_one with a null description. In the new function none of the early returns applies, the flag is set to true, and flights.size == 1 selects the same dialog, with MisTarjetasFragmentAction case 1 on its Yes button. With three flights, both forms choose multiple_boarding_pass_dialog_title and its description, with case 2 on the button.

Now take the same one-flight model, but with an errorEvent that has already been handled. Today addUiModel.errorEvent == null is false, so the content is never taken and no dialog appears. The new function returns on its first line, so the list again stays unconsumed. An empty list is the other odd input: its size is 0, so it gets the multiple-pass dialog under both forms. That wording is questionable for zero flights, but the task asks for the same dialogs, so I keep it.

I leave the loading and error handling in the default branch where they are. The new call to announceAddedFlights sits exactly where the nested block ends the branch today, so flights are still considered last, after any error has been dealt with. That order matters less than it seems, because errorEvent rules out the flight dialog whether or not the error has been handled, but keeping it means there is nothing to argue about.

A few comments need attention. The remark that both Yes buttons go through cases 1 and 2 becomes misleading once this class has named cases of its own, so it should say that these are MisTarjetasFragmentAction cases. The file header should point to the constants and mention that an index without its own case runs the default. The companion object should warn that the numbers must not be renumbered or reused, because callers pass them as literals and a shifted value would compile without complaint.

Tests should pin the numbers first: each constant equals the literal its branch has today, from 0 to 7, and 8 still reaches the default branch. For the announcement, the useful cases are one flight, several flights, an empty list, an already handled flight event, and a model with an error event next to unhandled flights. In the last case the test should also assert that hasBeenHandled on the flights is still false afterwards, since consuming the event by accident is the mistake this restructuring could most easily introduce.

@@ -4,7 +4,8 @@
  * cases forward to misTarjetasViewModel or addBoardingPassViewModel, navigate, or open dialogs
  * whose buttons run MisTarjetasFragmentAction cases 0 to 2. The default case handles an
  * AddBoardingPassUiModel: it shows or hides loading, consumes its one-shot error event, and reads
- * its flight list only when there is no error event.
+ * its flight list only when there is no error event. The CASE_ constants at the end of the class
+ * name each index and the type it expects; an index without its own case runs the default one.
  */
 package es.welsarel.mobile.ui.misViajes.detalleTarjetasDeEmbarque
 
@@ -27,32 +28,32 @@
 class MisTarjetasResultHandler(val fragment: MisTarjetasDeEmbarqueFragment, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(caseIndex){
-        0 -> {
+        CASE_OPEN_ADD_MENU -> {
                 // Only the type is checked here; the event's content is never read.
                 p1 as DefaultEventValue
             fragment.misTarjetasViewModel.openAddBoardingCardMenuWithFlightUpdated(
                     fragment.navArgs.misTarjetasDeEmbarqueArgs
                 )
             }
-        1 -> {
+        CASE_CLOSE_SCREEN -> {
                 // Any Int pops the back stack; its value is not used.
                 p1 as Int
                 fragment.findNavController().popBackStack()
             }
 
-        2 ->{
+        CASE_MEDIA_PICKED -> {
                 val mediaSource = p1 as MediaSource
                 // Media sources other than Document and Gallery are ignored without any feedback.
                 if(mediaSource is MediaSource.Document) fragment.addBoardingPassViewModel.addBoardingPassFromDocument(mediaSource.uri)
                 else if (mediaSource is MediaSource.Gallery) fragment.addBoardingPassViewModel.addBoardingPassFromPicture(mediaSource.uri)
             }
         // Only the List type is checked by this cast; element types are erased.
-        3 -> fragment.adapter.setItems(p1 as List<ItemCarouselMisTarjetasDeEmbarqueAdapter.ItemCarouselMisTarjetasDeEmbarque>)
-        4 ->{
+        CASE_SHOW_CARDS -> fragment.adapter.setItems(p1 as List<ItemCarouselMisTarjetasDeEmbarqueAdapter.ItemCarouselMisTarjetasDeEmbarque>)
+        CASE_BUILD_CARDS -> {
             p1 as DetalleVueloData
             fragment.misTarjetasViewModel.buildBoardingCardItems(p1)
         }
-        5 -> {
+        CASE_SELECT_FLIGHT -> {
             p1 as DetalleVueloData
             // The flight is stored on addBoardingPassViewModel before the navigation call is made.
             fragment.addBoardingPassViewModel.selectedFlight = p1
@@ -60,7 +61,7 @@
                 ActionOnlyNavDirections(R.id.action_misTarjetasDeEmbarqueFragment_to_selectedFlightFragment)
             )
         }
-        6 -> {
+        CASE_CONFIRM_AMEND -> {
             p1 as DetalleVueloData
             // The dialog cannot be cancelled. Its Yes button runs UiActionFunction case 8 with
             // this flight and the fragment.
@@ -71,7 +72,7 @@
                 amendRequired = true
             )
         }
-        7 -> {
+        CASE_CONFIRM_DELETE_CARD -> {
             p1 as DefaultEventValue
             // Accepting runs MisTarjetasFragmentAction case 0, which deletes the card currently
             // shown in the carousel.
@@ -81,6 +82,8 @@
             )
         }
 
+        // CASE_ADD_BOARDING_PASS has no branch of its own: it lands here, and so does any index
+        // that is not listed above.
         else ->{
             val addUiModel = p1 as AddBoardingPassUiModel
             // Flight detail is reloaded every time a non-loading model arrives, whether or not it
@@ -125,33 +128,60 @@
                     }
                 }
             }
-            // Flights are read only when errorEvent is null, so a model with any error event, even
-            // one already handled, leaves its flight list unconsumed.
-            addUiModel.flights?.let { event ->
-                if (!event.hasBeenHandled && addUiModel.errorEvent == null) event.getContentIfNotHandled()
-                    ?.let { list ->
-                        fragment.misTarjetasViewModel.setMultipleBoardingPass(
-                            isMultipleBoardingPass = true
-                        )
-                        // Exactly one flight gets the single-flight dialog with no description;
-                        // zero or several flights get the multiple-pass title and description.
-                        // Both Yes buttons reload flight detail through cases 1 and 2.
-                        if (list.size == 1) {
-                            fragment.showCustomDialog(
-                                fragment.getString(R.string.multiple_fligths_dialog_one),
-                                null,
-                                onYesButton = { MisTarjetasFragmentAction<Unit>(fragment, 1)() },
-                                cancelableDialog = false
-                            )
-                        } else fragment.showCustomDialog(
-                            fragment.getString(R.string.multiple_boarding_pass_dialog_title),
-                            fragment.getString(R.string.multiple_boarding_pass_dialog_description_es),
-                            onYesButton = { MisTarjetasFragmentAction<Unit>(fragment, 2)() },
-                            cancelableDialog = false
-                        )
-                    }
-            }
+            announceAddedFlights(addUiModel)
         }
         }
     }
+
+    // Flights are read only when errorEvent is null, so a model with any error event, even one
+    // already handled, leaves its flight list unconsumed.
+    private fun announceAddedFlights(addUiModel: AddBoardingPassUiModel) {
+        if (addUiModel.errorEvent != null) return
+        val flightsEvent = addUiModel.flights ?: return
+        if (flightsEvent.hasBeenHandled) return
+        val flights = flightsEvent.getContentIfNotHandled() ?: return
+
+        fragment.misTarjetasViewModel.setMultipleBoardingPass(isMultipleBoardingPass = true)
+        // Exactly one flight gets the single-flight dialog with no description; zero or several
+        // flights get the multiple-pass title and description. Both Yes buttons reload flight
+        // detail through MisTarjetasFragmentAction cases 1 and 2.
+        if (flights.size == 1) {
+            fragment.showCustomDialog(
+                fragment.getString(R.string.multiple_fligths_dialog_one),
+                null,
+                onYesButton = { MisTarjetasFragmentAction<Unit>(fragment, 1)() },
+                cancelableDialog = false
+            )
+        } else {
+            fragment.showCustomDialog(
+                fragment.getString(R.string.multiple_boarding_pass_dialog_title),
+                fragment.getString(R.string.multiple_boarding_pass_dialog_description_es),
+                onYesButton = { MisTarjetasFragmentAction<Unit>(fragment, 2)() },
+                cancelableDialog = false
+            )
+        }
+    }
+
+    // Callers pass these numbers as plain Ints, so an index must never be renumbered or reused.
+    // Each comment starts with the type that p1 must have.
+    companion object {
+        // DefaultEventValue: opens the add boarding card menu with the updated flight.
+        const val CASE_OPEN_ADD_MENU = 0
+        // Int: leaves the screen by popping the back stack.
+        const val CASE_CLOSE_SCREEN = 1
+        // MediaSource: adds a boarding pass from the picked document or picture.
+        const val CASE_MEDIA_PICKED = 2
+        // List of carousel items: shows them in the adapter.
+        const val CASE_SHOW_CARDS = 3
+        // DetalleVueloData: builds the boarding card items of this flight.
+        const val CASE_BUILD_CARDS = 4
+        // DetalleVueloData: stores the flight as selected and opens the selected flight screen.
+        const val CASE_SELECT_FLIGHT = 5
+        // DetalleVueloData: opens the amend dialog for this flight.
+        const val CASE_CONFIRM_AMEND = 6
+        // DefaultEventValue: asks before deleting the card currently shown.
+        const val CASE_CONFIRM_DELETE_CARD = 7
+        // AddBoardingPassUiModel: shows loading, errors and newly added flights.
+        const val CASE_ADD_BOARDING_PASS = 8
+    }
 }
